The entry-screen tests spell out their two recurring waits by hand every time. "Sign-in has finished" is a raw poll on the shadow's last requested permission, written out in four tests. "The launch-time fetch has run" is a poll that compares a freshly read stored key against a literal, written out in three places. Readers have to decode each lambda, and the comments explaining what is awaited drift apart. Each wait should be stated once by what it means and read the same everywhere. The sign-in wait should also confirm that a token was actually stored, not merely that a prompt appeared.

The tests wait on two conditions over and over. After an email, Facebook or sign-up submission, they call waitUntil with a lambda testing shadowOf(a).getLastRequestedPermission() != null. They wait on the launch-time fetch with a lambda testing that "pk_test_stub" equals new PreferenceUtilities().readStripeKey(app). Both idioms say how the condition is detected, not what it stands for. Only the email test explains the first one, with a comment saying the location request is the first visible sign that sign-in finished. The facebook, sign-up and push-device tests carry the same bare lambda with no explanation. The fetch wait is explained differently in each of its spots: once as "the Stripe key wait shows that the launch-time fetch ran", once as waiting so "the configured link is in place", and once with no comment.

The underlying cause is that the file has no name for either event. Each test rebuilds the detection in place, so a change to how the fetch or sign-in completion is detected would have to be made in every copy. A reader also can't tell at a glance that the four permission polls all mean the same thing. I want two small private helpers, awaitSignInFinished(MainActivity a) and awaitLaunchFetch(). Each one carries its meaning in its name and in a single doc comment, and the tests call them where the lambdas sit today.

Both helpers are instance methods, not static ones like idle() and latestDialog(), because they read preferences through the app field. They declare throws InterruptedException to match how idle() wraps waitUntil. The only checked exception waitUntil raises is therefore InterruptedException, and every test that calls the helpers already declares throws Exception.

I considered folding the wait into answerLocationPrompt, since every sign-in test calls it shortly after. That would be wrong. The email, facebook and sign-up tests call storedUser() between the wait and the answer, and that check must run while the prompt is still pending. The signed-in launch in launchShowsStartOrGoesThroughLocationPromptToHome reaches the prompt without any background work, so it needs no wait at all. Keeping the wait separate from the answer preserves both orders.

I also considered leaving the helpers as bare renames. The sign-in wait, however, has a real gap that a name makes easy to close. Today it ends the moment any permission request exists, and it says nothing about whether the API token was written. The following storedUser() call only catches a missing token indirectly: an empty token is sent as is, and the test fails only if the server's answer lacks a "user" object. So awaitSignInFinished asserts, right after the poll, that new PreferenceUtilities().readToken(app) is not empty. This is consistent with every current caller. The email, facebook and sign-up tests immediately ask the server who the stored token belongs to, so a token must already be present at that point. The push-device test depends on a signed-in user too, because it later reads gcm_devices off storedUser().

Here is what that looks like for the email test. Today, if the activity raised the location prompt but left the token as "", the wait would succeed, and the next line would fail somewhere inside JSON handling of the server reply, far from the cause. With the new lines, the failure is an assertFalse on "".isEmpty() inside awaitSignInFinished, which names the broken step. When the token is, say, a non-empty string returned by the server, both versions proceed identically to the email comparison against "ada@example.com".

The fetch wait needs no sharpening. It already compares against the exact stub value, and the launch test deliberately writes "" to the key before the second launch so that the second wait sees a fresh fetch. awaitLaunchFetch keeps the same comparison, so that reset still does its job. In the first launch the new call returns once the key reads "pk_test_stub", just as before. In forgotPasswordOpensTheConfiguredLink it still holds the tap back until the fetch that also brings the password link has landed.

The comments need tending. The email test's two-line explanation of why the permission request is polled moves into the helper's doc comment, which now also mentions the token check. The forgot-password comment is reworded around the helper call so it still explains why the test waits before tapping. The launch test's comment about the key wait stays true, because the helper waits on that same stored key, so I leave it alone.

The call sites are in the launch test (both fetch waits), the email, facebook, sign-up and push-device sign-in tests, and forgotPassword. The helpers go just before latestDialog(), next to the other waiting helpers, idle() and latestDialog(). None of these helpers or tests are referenced from outside the class. TestSupport supplies waitUntil and run, and neither changes.

No check is loosened. Every assertion that ran before still runs in the same order. The permission poll, the email comparisons, the location-prompt answers and the Home checks are untouched, and the sign-in paths gain one assertion. The validation tests that expect an empty token after a rejected request still read it directly, since there the point is that sign-in did not finish.

To confirm the new helpers behave, the four sign-in tests must still pass against the stub server, which shows the token assertion holds on the real paths. The launch and forgot-password tests must still pass, which shows awaitLaunchFetch waits on the same event as the lambdas it replaces.

@@ -70,7 +70,7 @@
         view(start, "Sign up");
         view(start, "Sign in");
         view(start, "Skip");
-        waitUntil(() -> "pk_test_stub".equals(new PreferenceUtilities().readStripeKey(app)));
+        awaitLaunchFetch();
 
         // Clearing the key lets the second launch's fetch be seen afresh.
         new PreferenceUtilities().writeStripeKey(app, "");
@@ -81,7 +81,7 @@
         assertNull(loading.findViewById(R.id.textViewTitle));
         // A denied permission still leads to Home.
         answerLocationPrompt(loading, PackageManager.PERMISSION_DENIED);
-        waitUntil(() -> "pk_test_stub".equals(new PreferenceUtilities().readStripeKey(app)));
+        awaitLaunchFetch();
     }
 
     @Test
@@ -90,9 +90,7 @@
         fill(a, R.id.editText5, "ada@example.com");
         fill(a, R.id.editText6, "password123");
         view(a, "Sign in").performClick();
-        // The location request is the first visible sign that sign-in finished, so the test polls
-        // for it.
-        waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
+        awaitSignInFinished(a);
         assertEquals("ada@example.com", storedUser().getString("email"));
         answerLocationPrompt(a, PackageManager.PERMISSION_GRANTED);
     }
@@ -156,7 +154,7 @@
         // with the server.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
 
-        waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
+        awaitSignInFinished(a);
         assertEquals("ada@example.com", storedUser().getString("email"));
         answerLocationPrompt(a, PackageManager.PERMISSION_GRANTED);
     }
@@ -172,7 +170,7 @@
         fill(a, R.id.editTextCreateAccountEmail, "grace@example.com");
         fill(a, R.id.editTextCreateAccountPassword, "password123");
         a.findViewById(R.id.createAccountButton).performClick();
-        waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
+        awaitSignInFinished(a);
         assertEquals("grace@example.com", storedUser().getString("email"));
         answerLocationPrompt(a, PackageManager.PERMISSION_DENIED);
     }
@@ -228,9 +226,9 @@
         packages.addIntentFilterForActivity(browser, filter);
 
         MainActivity a = signInForm();
-        // The test waits for the launch-time fetch before tapping, so the configured link is in
-        // place.
-        waitUntil(() -> "pk_test_stub".equals(new PreferenceUtilities().readStripeKey(app)));
+        // The launch-time fetch also brings the configured link, so the test waits for it before
+        // tapping.
+        awaitLaunchFetch();
         view(a, "Forgot password?").performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -253,7 +251,7 @@
         EditText password = fill(a, R.id.editText6, "password123");
         // The done action on the password field submits the form.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
+        awaitSignInFinished(a);
         // An earlier test's registration may still answer; tasks run in order, so it has answered by now.
         ShadowLog.clear();
         answerLocationPrompt(a, PackageManager.PERMISSION_GRANTED);
@@ -317,6 +315,20 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits for sign-in to finish. The location request is the first visible sign of it, so this
+     * polls for the request, then checks that a token was stored on the way.
+     */
+    private void awaitSignInFinished(MainActivity a) throws InterruptedException {
+        waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
+        assertFalse(new PreferenceUtilities().readToken(app).isEmpty());
+    }
+
+    /** Waits for the launch-time fetch, which shows in the stored key it brings. */
+    private void awaitLaunchFetch() throws InterruptedException {
+        waitUntil(() -> "pk_test_stub".equals(new PreferenceUtilities().readStripeKey(app)));
+    }
+
     private static AlertDialog latestDialog() throws InterruptedException {
         // Dialogs come after a server round trip, so the test polls for one.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
